Extension functions written in Java only yield a node set when they return a single XmlCursor or a declared XmlCursor[] array. Many helpers naturally return a List or Set of cursors, or an Object[] filled with cursors. Those results are wrapped as opaque external objects, so XPath cannot count, iterate or test them. A char result is wrapped the same way instead of becoming a one-character string. Non-empty arrays and collections that hold only nodes should become node sets in their iteration order. A char should become a string. Every other result should behave as it does today.

One visible consequence: a list of nodes returned by one extension function now arrives in XPath as a node set, not as the same List object.

Today buildResult checks the Java result against a short, fixed list of types. String becomes XString, any Number becomes XNumber through doubleValue, Boolean becomes XBoolean, an XObject passes through unchanged, and an XmlCursor becomes an XSingleNodeSet. An XmlCursor[] is copied into an ordered mutable node set. Anything else falls through to new XExternalObject(result). The typing is nominal: it is the declared array type XmlCursor[] that triggers node-set conversion, not what the value contains.

That leaves a gap for the most common way Java code hands back several nodes. Take a method that builds a java.util.ArrayList and adds two cursors, a then b. That result is not an XmlCursor[], so today the stylesheet gets XExternalObject(list). Node-set operations such as count(), a path step or a for-each cannot work on it as a node set. An Object[] holding the same two cursors ends the same way, even though every element is a node. A method returning char has the same problem, for example one that picks a character out of a string. Its boxed Character is neither a String nor a Number, so it also becomes an external object rather than the string "b" a stylesheet author would expect.

I want buildResult to decide by content for arrays and collections. A general Object[] or a java.util.Collection becomes a node set when it has at least one element and every element is an XmlCursor. Otherwise it stays an external object exactly as today. A Character becomes an XString of its single character. The declared XmlCursor[] path keeps its meaning: it is always a node set, even when empty, and any element is added as before.

The empty case is the main judgement call. An empty List or Object[] carries no evidence that it was meant to hold nodes. Converting it to an empty node set would quietly change the result for every function that returns an empty list meant for some other Java function. I leave empty arrays and collections wrapped. The one place emptiness converts is the declared XmlCursor[], because there the type already states the intent, and that is today's behaviour.

Mixed content follows the same rule. If a collection holds one cursor and one String, it is not a node set in any meaningful sense, so it stays an external object. A null element also fails the instanceof XmlCursor test, so a general array or collection containing null is wrapped rather than turned into a node set with a hole in it. For the declared XmlCursor[] I keep passing elements through unchanged. A null there still reaches addNode as it always has.

I considered also taking java.util.Iterator and Enumeration, since they are common return types. But telling whether an iterator holds only nodes means draining it. If it turned out not to, I could no longer wrap the original object, only a copy. That would change what a later Java function receives. Collections do not have that problem, because toArray gives a snapshot without consuming anything. So iterators stay out of scope and remain external objects.

For collections I take one snapshot with toArray and then check and copy that same array. The elements that pass the check are exactly the ones added, and they keep the order the collection's iterator gives. For a List that is list order. For a Set it is whatever the set's iteration order is, which for a LinkedHashSet is insertion order. The node set is still created with XNodeSet.ORDER_ORDERED, as the array path does today, so the Java order is kept as-is.

To avoid three copies of the same loop, I move the node-set building into a private static helper that takes an Object[], creates the set with room for every element and adds each one cast to XmlCursor. The XmlCursor[] branch calls it too, because Java arrays are covariant. The cast is a no-op for elements that are already cursors and harmless for a null. addNode already accepts an XmlCursor from the existing loop, so the cast keeps that call valid whatever its exact parameter type is. A second helper does the check: non-empty, and every element an XmlCursor. Duplicates within a list are handled by addNode exactly as they would be for a declared array, probably kept as given; I do not change that.

Branch order matters. The XObject and XmlCursor checks stay ahead of the new ones, so a result that is both, say an XObject that also implements Collection, is still returned as the XObject it is. The XmlCursor[] check must come before the general Object[] check. Otherwise an empty XmlCursor[] would fail the non-empty test and fall through to an external object, changing today's result. The Character check sits next to the Boolean check, since both are scalar mappings and neither overlaps Number.

The two examples show the difference. A method returns an ArrayList containing cursors a and b. Under the present lines the result is XExternalObject wrapping that list. Under the new lines toArray gives [a, b], the check passes, and the result is an ordered node set created with size 2 that holds a then b. A method returning the char 'b' now gives XString("b") instead of XExternalObject('b'). A method returning new Object[] { a, "x" } gives XExternalObject of that array both before and after. An empty ArrayList does too.

There is one visible change I need to state rather than hide. Suppose a stylesheet calls one extension function that returns a List of cursors and passes the result straight to another Java extension function expecting a List. Today that works, because the external object unwraps back to the same List. After the change the value is a node set, and converting it back through toValue for a List parameter probably does not produce the original List. I accept this because the point of the request is that node lists should behave as node sets in XPath. Functions that need the Java object itself can still return a wrapper type or an empty-safe container, and non-node collections are untouched.

Nothing on the calling side moves. The JavaExtensionHandler still builds peers through the same two constructors with the same arguments. toXObject and buildArguments are untouched, and reflection exceptions still propagate unchanged. The Number mapping through doubleValue and its precision remark stay as they are. The void and null handling at the top of buildResult is also unchanged.

The file header describes the return mapping, but the class javadoc does not yet. The header currently lists only string, number, boolean, node set or external object. I extend both so they say that a char becomes a one-character string, and that an array or collection holding only nodes becomes a node set in iteration order. I also want them to say that anything else is wrapped as before, so the comments do not go stale. The new import is just java.util.Collection, in a raw form matching the raw Class[] and Constructor already used here.

Tests should pin down several cases. A List of two cursors becomes a node set of size two in list order. An Object[] of cursors converts the same way. An empty List, an empty Object[] and a mixed array or list stay external objects. A collection containing a null element stays an external object. An empty XmlCursor[] still yields an empty node set rather than an external object. A char result compares equal to its one-character string in XPath. An XObject that happens to implement Collection is returned untouched.

@@ -3,7 +3,9 @@
  * arguments are evaluated again and converted to the parameter types. The engine supplies an
  * optional leading context object, and for instance methods the first argument is the target
  * rather than a parameter. The return value is mapped back to an XPath string, number, boolean,
- * node set or wrapped external object, and reflection exceptions propagate to the caller.
+ * node set or wrapped external object: a char becomes a one-character string, and an array or
+ * collection whose elements are all nodes becomes a node set in its iteration order. Anything
+ * else is wrapped as before, and reflection exceptions propagate to the caller.
  */
 package com.allezo.xml.xslt11.extension;
 
@@ -23,10 +25,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /** Supports calling an extension function implemented as a Java
  *  constructor or method.
  *
+ *  <p>Results are turned into XPath values. Strings and chars become strings, numbers become
+ *  numbers, booleans become booleans, and an XmlCursor becomes a single node set. A node set
+ *  also comes from an XmlCursor[] array, even an empty one, or from any other array or
+ *  java.util.Collection that is non-empty and holds nothing but XmlCursor elements; those are
+ *  added in iteration order. Every other result is wrapped as an external object.
  */
 public class JavaFunctionPeer extends ExtensionFunctionPeer {
 
@@ -168,6 +176,10 @@
       if (result instanceof Boolean) {
         return XBoolean.getBoolean((Boolean) result);
       }
+      if (result instanceof Character) {
+        // A char has no XPath type of its own; it is read as a string of that one character.
+        return new XString(result.toString());
+      }
       if (result instanceof XObject) {
         return (XObject) result;
       }
@@ -175,18 +187,61 @@
         return new XSingleNodeSet((XmlCursor) result);
       }
       if (result instanceof XmlCursor[]) {
-        XmlCursor[] list = (XmlCursor[]) result;
-        int length = list.length;
-
-        // Array order is kept; the set is created as ordered with room for every element.
-        XMutableNodeSet nodeSet = XNodeSetFactory.create(XNodeSet.ORDER_ORDERED, length);
-
-        for (int i = 0; i < length; i++) {
-          nodeSet.addNode(list[ i]);
-        }
-        return nodeSet;
+        // A declared node array is always a node set, even when it is empty; this check must stay
+        // ahead of the general array check below.
+        return toNodeSet((XmlCursor[]) result);
+      }
+      if (result instanceof Object[]) {
+        // A general array is taken as a node set only when it is non-empty and every element is
+        // a node; any other array stays an external object.
+        Object[] list = (Object[]) result;
+        if (holdsOnlyNodes(list)) {
+          return toNodeSet(list);
+        }
+      }
+      if (result instanceof Collection) {
+        // The collection is copied once, so the elements checked are the ones added, in the
+        // order its iterator gives them.
+        Object[] list = ((Collection) result).toArray();
+        if (holdsOnlyNodes(list)) {
+          return toNodeSet(list);
+        }
       }
 
       return new XExternalObject(result);
     }
+
+    /**
+     * Tells whether an array returned from Java can stand for a node set: it must have at least
+     * one element and every element must be a non-null XmlCursor. An empty array or collection
+     * says nothing about its element type, so it is left as an external object.
+     */
+    private static boolean holdsOnlyNodes(Object[] list) {
+
+      if (list.length == 0) {
+        return false;
+      }
+      for (int i = 0; i < list.length; i++) {
+        if (!(list[ i] instanceof XmlCursor)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Builds a node set from the elements of the array. Array order is kept; the set is created
+     * as ordered with room for every element. The caller makes sure each element is an
+     * XmlCursor, or comes from a declared XmlCursor[] array whose elements are added as given.
+     */
+    private static XObject toNodeSet(Object[] list) {
+
+      int length = list.length;
+      XMutableNodeSet nodeSet = XNodeSetFactory.create(XNodeSet.ORDER_ORDERED, length);
+
+      for (int i = 0; i < length; i++) {
+        nodeSet.addNode((XmlCursor) list[ i]);
+      }
+      return nodeSet;
+    }
 }
